The usage widget without a plan fills its large and compact variants through two separate lists of view calls, and they have drifted apart. When today's usage is empty, the compact variant shows "0.0 KB" but the large one shows nothing. An empty Wi-Fi, mobile or roaming usage leaves a blank next to its percentage in both variants.

Every empty usage text in this widget should read "0.0 KB" in either size. Both variants should be filled the same way, and both widgets should switch between variants the same way, so the sizes cannot diverge again. Everything else the widgets show stays the same.

The no-plan widget uses one layout that holds two copies of the same content. `updateWidgetWithoutPlan` shows `ll_large` and hides `vf2` when `isLarge` is true, and it does the reverse otherwise. Each branch then writes ten values into its own copy: today's usage, plus a usage text, a percentage text and a progress bar for Wi-Fi, mobile and roaming. The ids differ only by a 1 or a 2 in their names, but the calls are written out in full on both sides.

That duplication has already caused a visible difference. The compact branch writes `todaysProgressDisplayed.ifEmpty { "0.0 KB" }`, while the large branch writes `todaysProgressDisplayed` directly. A comment in the large branch even records this as the current behaviour. Nothing about the larger size makes a blank figure more useful, so I treat it as a defect and not as a design choice.

The three network rows have the same gap in both sizes. `wifiUsedInGB.usage`, `mobileDataUsedInGB.usage` and `roamingUsedInGB.usage` go straight into `setTextViewText`. If one of them is empty, the row shows a percentage and a bar but no amount. Fixing only today's usage would leave the same blank one row further down, so the fallback has to cover all four usage texts.

Take the large variant with `todaysUsage` equal to an empty string and Wi-Fi at "1.2 GB" and 42. Under the present lines, `tv_widget1_todays_usage_value` receives the empty string, `wifi1_data_usage` receives "1.2 GB", the percentage text is "42%" and the bar is 42 of 100. Under the new lines, the first view receives "0.0 KB" and the three Wi-Fi values are exactly what they were.

Now take the compact variant with an empty roaming usage and a roaming percentage of 0. Today `roaming2_data_usage` is set to the empty string beside "0%" and an empty bar. Afterwards it reads "0.0 KB" beside the same "0%" and the same bar. A compact widget whose four usage texts are all filled shows no difference at all.

The smallest fix would be to add `ifEmpty` to the seven calls that lack it, one for today's usage in the large branch and six for the rows. I decide against that because it keeps the cause in place: two lists that have to be changed together by hand. The next adjustment to a row would again need six matching changes, and forgetting one of them still compiles.

Instead, I describe each variant by its view ids. `UsageRowIds` holds the three ids of one network row, and `UsageVariantIds` holds the id for today's usage plus three such rows. `largeUsageIds` and `compactUsageIds` are the two instances. The update method picks one of them from `isLarge` and then runs a single sequence of calls, so whatever is done for one size is done for the other.

The ids are listed explicitly. Looking them up by a name built from a suffix would be shorter, but a typing mistake would then only show at run time, whereas a wrong `R.id` name fails to compile. What the compiler cannot catch is two ids swapped inside a table, because they are all `Int`. I annotate the properties with `IdRes`, which at least lets lint reject a value that is not a view id.

`bindUsageRow` writes one row: the usage text with the fallback, the percentage with its sign, and the bar with a maximum of 100. The label and the bar receive the same `Int`, as they do now. I do not clamp the percentage, because that would change a label the request does not mention. I type the usage parameter as `CharSequence`, which is what `setTextViewText` accepts, and `ifEmpty` works on it directly.

The fallback text becomes the constant `EMPTY_USAGE`, with the same "0.0 KB" that the compact branch uses already. `ifEmpty` replaces only a string of length zero, so a value made of spaces would still be shown as it is. That matches the existing rule for the compact size, and I see no reason to widen it here.

Switching between the variants is duplicated too, and `updateWidgetWithPlan` contains the same calls on `vf2` and `ll_large`. I move them into `showVariant`, which both methods use. It sets the two visibilities from `isLarge` and calls `setDisplayedChild` on `vf2` only for the compact size, which is the present condition. The rotation index is a parameter because both methods read `adRotationIndex` inside a `with` block on their config, so it is probably a property of that config.

Two details of `showVariant` deserve a check. `adRotationIndex` is now evaluated for the large size as well, but its value is ignored there. `setDisplayedChild` is also recorded before the texts instead of after them. `RemoteViews` replays its operations in order, and selecting a child does not alter what is later written into any child, so the finished widget is the same.

The public signatures stay as they are. The two configure activities call these methods statically from Java and pass `false` for `isLarge`, so they always get the compact variant, and `updateWidgetWithoutPlan` has another caller in Kotlin. None of them needs to change. The plan widget keeps its own text and progress calls, because its two sizes really do show different sets of views and a common table would not fit them.

A test should apply the resulting `RemoteViews` to an inflated layout and read the views back. For both values of `isLarge`, it should use empty usage texts and expect "0.0 KB" in all four places of the visible copy, then use four distinct amounts and three distinct percentages to catch swapped ids. It should also check the visibility of `vf2` and `ll_large` for both widgets, and that the displayed child follows the rotation index in the compact size.

@@ -41,6 +41,7 @@
 import unnamed.ActionCardContent
 import unnamed.ComposerHelpersKt as ComposerOutlines
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -101,6 +102,44 @@
      */
     const val DEFAULT_VALUE = 0
 
+    /**
+     * Shown in the usage widget wherever a usage text is empty.
+     */
+    private const val EMPTY_USAGE = "0.0 KB"
+
+    /**
+     * View ids of one network row: the usage text, the percentage text and the progress bar.
+     */
+    private class UsageRowIds(
+        @IdRes val usage: Int,
+        @IdRes val percentage: Int,
+        @IdRes val progress: Int
+    )
+
+    /**
+     * View ids of one size variant of the usage widget.
+     */
+    private class UsageVariantIds(
+        @IdRes val todaysUsage: Int,
+        val wifi: UsageRowIds,
+        val mobile: UsageRowIds,
+        val roaming: UsageRowIds
+    )
+
+    private val largeUsageIds = UsageVariantIds(
+        todaysUsage = R.id.tv_widget1_todays_usage_value,
+        wifi = UsageRowIds(R.id.wifi1_data_usage, R.id.wifi1_data_usage_percentage, R.id.wifi1_progress),
+        mobile = UsageRowIds(R.id.mobile1_data_usage, R.id.mobile1_data_usage_percentage, R.id.mobile1_progress),
+        roaming = UsageRowIds(R.id.roaming1_data_usage, R.id.roaming1_data_usage_percentage, R.id.roaming1_progress)
+    )
+
+    private val compactUsageIds = UsageVariantIds(
+        todaysUsage = R.id.tv_widget2_todays_usage_value,
+        wifi = UsageRowIds(R.id.wifi2_data_usage, R.id.wifi2_data_usage_percentage, R.id.wifi2_progress),
+        mobile = UsageRowIds(R.id.mobile2_data_usage, R.id.mobile2_data_usage_percentage, R.id.mobile2_progress),
+        roaming = UsageRowIds(R.id.roaming2_data_usage, R.id.roaming2_data_usage_percentage, R.id.roaming2_progress)
+    )
+
 
     /**
      * Update widget when no data plan is configured
@@ -137,66 +176,47 @@
 
         // Extract values
         with(widgetWithoutPlanData) {
-            // Each of wifi, mobile and roaming gives a usage text and an Int percentage, which
-            // feeds both a label and a progress bar below.
-            val todaysProgressDisplayed = todaysUsage
-            val wifiUsedInGB = wifi
-
-            val mobileDataUsedInGB = mobile
-
-            val roamingUsedInGB = roaming
-
-            // The layout holds both variants. Large hides vf2 and shows ll_large, and compact does
-            // the reverse. Each branch fills only its own copy of the views (ids with 1 versus 2),
-            // so the hidden copy keeps whatever the layout gave it.
-            if (isLarge) {
-                views.setViewVisibility(R.id.vf2, View.GONE)
-                views.setViewVisibility(R.id.ll_large, View.VISIBLE)
-                // The large branch shows todaysUsage as it is, even when empty. Only the compact
-                // branch replaces an empty value with "0.0 KB".
-                views.setTextViewText(R.id.tv_widget1_todays_usage_value, todaysProgressDisplayed)
-
-                views.setTextViewText(R.id.wifi1_data_usage, wifiUsedInGB.usage)
-                views.setTextViewText(R.id.mobile1_data_usage, mobileDataUsedInGB.usage)
-                views.setTextViewText(R.id.roaming1_data_usage, roamingUsedInGB.usage)
-
-                // The percentage is shown with a percent sign, so 42 becomes "42%".
-                views.setTextViewText(R.id.wifi1_data_usage_percentage, "${wifiUsedInGB.percentage}%")
-                views.setTextViewText(R.id.mobile1_data_usage_percentage, "${mobileDataUsedInGB.percentage}%")
-                views.setTextViewText(R.id.roaming1_data_usage_percentage, "${roamingUsedInGB.percentage}%")
-
-                // Max is 100 and the percentage is the progress, so 42 fills 42 of 100. Android's
-                // ProgressBar clamps values outside 0 to max.
-                views.setProgressBar(R.id.wifi1_progress, 100, wifiUsedInGB.percentage, false)
-                views.setProgressBar(R.id.mobile1_progress, 100, mobileDataUsedInGB.percentage, false)
-                views.setProgressBar(R.id.roaming1_progress, 100, roamingUsedInGB.percentage, false)
-            } else {
-                views.setViewVisibility(R.id.vf2, View.VISIBLE)
-                views.setViewVisibility(R.id.ll_large, View.GONE)
-                views.setTextViewText(R.id.tv_widget2_todays_usage_value, todaysProgressDisplayed.ifEmpty { "0.0 KB" })
-
-                views.setTextViewText(R.id.wifi2_data_usage, wifiUsedInGB.usage)
-                views.setTextViewText(R.id.mobile2_data_usage, mobileDataUsedInGB.usage)
-                views.setTextViewText(R.id.roaming2_data_usage, roamingUsedInGB.usage)
-
-                views.setTextViewText(R.id.wifi2_data_usage_percentage, "${wifiUsedInGB.percentage}%")
-                views.setTextViewText(R.id.mobile2_data_usage_percentage, "${mobileDataUsedInGB.percentage}%")
-                views.setTextViewText(R.id.roaming2_data_usage_percentage, "${roamingUsedInGB.percentage}%")
-
-                views.setProgressBar(R.id.wifi2_progress, 100, wifiUsedInGB.percentage, false)
-                views.setProgressBar(R.id.mobile2_progress, 100, mobileDataUsedInGB.percentage, false)
-                views.setProgressBar(R.id.roaming2_progress, 100, roamingUsedInGB.percentage, false)
-
-                // This runs only in the compact branch. The view behind vf2 must offer a remotable
-                // setDisplayedChild(int), as ViewAnimator does. adRotationIndex picks which child
-                // is shown.
-                views.setInt(R.id.vf2, "setDisplayedChild", adRotationIndex)
-            }
+            // The layout holds both variants. Only the views of the chosen one are filled, so the
+            // hidden copy keeps whatever the layout gave it.
+            val ids = if (isLarge) largeUsageIds else compactUsageIds
+            views.showVariant(isLarge, adRotationIndex)
+
+            views.setTextViewText(ids.todaysUsage, todaysUsage.ifEmpty { EMPTY_USAGE })
+            views.bindUsageRow(ids.wifi, wifi.usage, wifi.percentage)
+            views.bindUsageRow(ids.mobile, mobile.usage, mobile.percentage)
+            views.bindUsageRow(ids.roaming, roaming.usage, roaming.percentage)
         }
 
         // This replaces the widget's whole view with this RemoteViews, so any earlier content for
         // appWidgetId is dropped.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+
+    /**
+     * Shows the large or the compact half of a widget layout. Both widget layouts use the ids
+     * ll_large and vf2 for these halves.
+     */
+    private fun RemoteViews.showVariant(isLarge: Boolean, rotationIndex: Int) {
+        setViewVisibility(R.id.vf2, if (isLarge) View.GONE else View.VISIBLE)
+        setViewVisibility(R.id.ll_large, if (isLarge) View.VISIBLE else View.GONE)
+        if (!isLarge) {
+            // The view behind vf2 must offer a remotable setDisplayedChild(int), as ViewAnimator
+            // does. rotationIndex picks which child is shown.
+            setInt(R.id.vf2, "setDisplayedChild", rotationIndex)
+        }
+    }
+
+    /**
+     * Fills one network row of the usage widget. An empty usage text is shown as EMPTY_USAGE.
+     */
+    private fun RemoteViews.bindUsageRow(ids: UsageRowIds, usage: CharSequence, percentage: Int) {
+        setTextViewText(ids.usage, usage.ifEmpty { EMPTY_USAGE })
+        // The percentage is shown with a percent sign, so 42 becomes "42%".
+        setTextViewText(ids.percentage, "$percentage%")
+        // Max is 100 and the percentage is the progress, so 42 fills 42 of 100. Android's
+        // ProgressBar clamps values outside 0 to max.
+        setProgressBar(ids.progress, 100, percentage, false)
     }
 
 
@@ -344,9 +364,8 @@
             val remainingDays = "$widgetRemainingDays ${context.getString(R.string.remaining)}"
             val remainingDaysWithDays = "$widgetRemainingDays ${context.getString(R.string.remaining2)}"
 
+            views.showVariant(isLarge, adRotationIndex)
             if (isLarge) {
-                views.setViewVisibility(R.id.vf2, View.GONE)
-                views.setViewVisibility(R.id.ll_large, View.VISIBLE)
                 views.setTextViewText(R.id.tv_widget2_data_limit, planNameAndSize)
                 views.setTextViewText(R.id.tv_widget2_data_usage_duration, duration)
                 views.setTextViewText(R.id.tv_widget2_data_usage_remaining, remainingDaysWithDays)
@@ -354,9 +373,6 @@
                 // 100.
                 views.setProgressBar(R.id.pb_widget2_data_usage_progress, 100, (widgetProgress * 100).toInt(), false)
             } else {
-
-                views.setViewVisibility(R.id.vf2, View.VISIBLE)
-                views.setViewVisibility(R.id.ll_large, View.GONE)
                 // The network icon and the widget4 and widget5 views exist only in the compact
                 // variant. The large branch leaves them untouched.
                 views.setImageViewResource(R.id.network_icon4, iconResId)
@@ -369,10 +385,6 @@
                 views.setTextViewText(R.id.tv_widget5_data_usage_remaining, remainingDaysWithDays)
                 views.setProgressBar(R.id.pb_widget5_data_usage_progress, 100, (widgetProgress * 100).toInt(), false)
                 views.setTextViewText(R.id.tv_widget5_data_usage_value, adjustWidgetProgressValue)
-                // As in the other update method, the rotation index is applied only when the
-                // compact variant is shown.
-                views.setInt(R.id.vf2, "setDisplayedChild", adRotationIndex)
-
             }
         }
 
